The loot boost listener is harder to read and adjust than it should be. Every boosted table repeats the same "add a random number of this item" expression with a hand-worked offset and span, so each range has to be worked out from its arithmetic and checked against the comment above it. Whether a table is missing is also decided in two places: the handler checks for null before matching, and the matcher itself fetches the table key again on every loop step. Please make the ranges readable as plain minimum and maximum counts and keep the whole table lookup in one place. Drops, chances and counts must stay exactly as they are.

Today `onLootGenerate` decides whether to act in two halves. It first checks `event.getLootTable() == null`, and only then calls `matchTable(event)`. That method reaches back into the event and calls `event.getLootTable().getKey()` inside the loop, once for each `LootTables` constant. The comment above the ternary exists only to explain that the null check has to come first because `matchTable` dereferences the table. That ordering is a coupling between the two methods that each reader has to notice. The matcher cannot be understood alone, because it silently depends on its caller having guarded it.

The switch has the second awkwardness. Each of the four boosted branches spells out `loot.add(new ItemStack(Material.X, min + random.nextInt(span)))`, and the real range only appears in the comment: `3 + random.nextInt(5)` is described as "3 to 7", and `4 + random.nextInt(6)` as "4 to 9". Anyone tuning a range has to change the offset and also recompute the exclusive bound so the upper end is right. The iron line has no range comment at all, so its range of 2 to 5 has to be worked out by hand.

I want `matchTable` to take the `LootTable` itself rather than the event. It returns null for a null table, reads the key once into a `NamespacedKey`, and compares each constant's key against that. The handler then becomes a single call, `matchTable(event.getLootTable())`, followed by the existing `if (table == null) return;`. The ordering comment goes away because there is no ordering left to respect. For the counts I add a small private helper, `addBetween(loot, material, min, max)`, with both bounds inclusive. It adds `min + random.nextInt(max - min + 1)` of the material. Each branch then states its range directly: iron 2 to 5, experience bottles 3 to 7, gold 4 to 9, echo shards 1 to 2. The existing range comments stay true word for word.

I considered two alternatives. One was a lookup map from key to constant, built once. That changes the lookup strategy rather than removing duplication, and the linear scan is not the problem I am fixing. The other was a table of material/range entries keyed by `LootTables` that replaces the switch. It would hide the one branch with a second roll, the one-in-five diamond, and would need a special case for it anyway. A helper keeps the switch shape and its comments intact, and only replaces the repeated expression.

Behaviour has to stay identical, including the sequence of calls on `random`, since that decides which rolls the player sees. The helper draws exactly one `nextInt` with the same bound as before. For iron, `max - min + 1` is `5 - 2 + 1 = 4`, which matches `nextInt(4)`. For bottles it is `7 - 3 + 1 = 5`, for gold `9 - 4 + 1 = 6`, and for echo shards `2 - 1 + 1 = 2`, all matching the current bounds. In the smithing branch the iron roll still happens before the diamond roll, and the diamond line stays as it is, so the order of draws does not change.

Take a weaponsmith chest where the iron roll returns 3. Today that gives `2 + 3 = 5` iron ingots, and it still gives `addBetween(..., 2, 5)` → `2 + 3 = 5`. Take a loot event with no loot table. Today the ternary short-circuits to null and the handler returns. Under the new lines `matchTable(null)` returns null at its first line, and the same `if (table == null) return;` exits, so the loot list is never touched.

Two imports are needed, `org.bukkit.NamespacedKey` and `org.bukkit.loot.LootTable`, placed in order among the existing Bukkit imports. The only caller outside the class constructs the listener with the plugin and registers it. The constructor and the event handler signature stay the same, and `matchTable` is private, so changing its parameter touches nothing else. The comment in `matchTable` about scanning every constant stays, adjusted so it no longer mentions the event.

A test should pin down the range bounds. With a seeded or stubbed `Random`, a roll of 0 gives the minimum and the largest permitted roll gives the maximum for each branch: 2 and 5 iron, 3 and 7 bottles, 4 and 9 gold, 1 and 2 shards. It should also check that an event with a null loot table, or one whose key matches no boosted table, leaves the loot list unchanged.

@@ -9,10 +9,12 @@
 import java.util.Random;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.loot.LootTable;
 import org.bukkit.loot.LootTables;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,40 +34,47 @@
 
     @EventHandler
     public void onLootGenerate(LootGenerateEvent event) {
-        // The null check runs first because matchTable reads the event's loot table key.
-        LootTables table = event.getLootTable() == null ? null : matchTable(event);
+        LootTables table = matchTable(event.getLootTable());
         if (table == null) return;
         List<ItemStack> loot = event.getLoot();
 
         switch (table) {
             case VILLAGE_WEAPONSMITH, VILLAGE_ARMORER, VILLAGE_TOOLSMITH -> {
                 // Boost za ingote
-                loot.add(new ItemStack(Material.IRON_INGOT, 2 + random.nextInt(4)));
+                addBetween(loot, Material.IRON_INGOT, 2, 5);
                 // One chance in five of an extra diamond.
                 if (random.nextInt(5) == 0) loot.add(new ItemStack(Material.DIAMOND, 1));
             }
             case STRONGHOLD_LIBRARY, STRONGHOLD_CORRIDOR, STRONGHOLD_CROSSING -> {
                 // 3 to 7 experience bottles.
-                loot.add(new ItemStack(Material.EXPERIENCE_BOTTLE, 3 + random.nextInt(5)));
+                addBetween(loot, Material.EXPERIENCE_BOTTLE, 3, 7);
             }
             case BASTION_TREASURE, BASTION_OTHER -> {
                 // 4 to 9 gold ingots.
-                loot.add(new ItemStack(Material.GOLD_INGOT, 4 + random.nextInt(6)));
+                addBetween(loot, Material.GOLD_INGOT, 4, 9);
             }
             case ANCIENT_CITY, ANCIENT_CITY_ICE_BOX -> {
                 // 1 or 2 echo shards.
-                loot.add(new ItemStack(Material.ECHO_SHARD, 1 + random.nextInt(2)));
+                addBetween(loot, Material.ECHO_SHARD, 1, 2);
             }
             // Any other matched vanilla table gets nothing extra.
             default -> {}
         }
     }
 
-    private LootTables matchTable(LootGenerateEvent event) {
-        // Linear scan over every constant on each loot event; the first key match wins.
+    private LootTables matchTable(LootTable lootTable) {
+        // A missing table matches nothing, so the loot is left untouched.
+        if (lootTable == null) return null;
+        NamespacedKey key = lootTable.getKey();
+        // Linear scan over every constant; the first key match wins.
         for (LootTables t : LootTables.values()) {
-            if (t.getKey().equals(event.getLootTable().getKey())) return t;
+            if (t.getKey().equals(key)) return t;
         }
         return null;
     }
+
+    // Adds between min and max (both inclusive) of the given material to the loot.
+    private void addBetween(List<ItemStack> loot, Material material, int min, int max) {
+        loot.add(new ItemStack(material, min + random.nextInt(max - min + 1)));
+    }
 }
